The find-doctor tests say little about what the list holds once something goes wrong or a second page arrives. The failure case is satisfied by any toast at all, paging only looks at the size and the last doctor, and a next page that fails to load is not tried in the paging case or in the failure case. Please cover a failing next page, which must leave the doctors already loaded in place. Also check that paging keeps the first page without repeats, and that an empty section and a failed first load list nobody.

The paging case opens section 301, forces load-more, waits until the adapter holds 21 doctors and then checks that the one at index 20 is 3020. That proves something was appended, but it says nothing about the twenty in front. A page that rebuilt its list in another order, or that repeated a doctor from the first page and still ended on 3020, would pass as long as the count came to 21.

The failure part is weaker. It breaks the server, opens the page without a section and waits for the latest toast to be non-null. The page itself is thrown away, so nobody looks at its list. The wait is also not tied to the failure: it comes right after the empty-section page in the same test, and if that page had shown a toast for any reason, the wait would be over before the broken request had answered. I do not know that such a toast appears, but the check should not depend on its absence.

The missing case is the one between those two: a list that has already loaded, and a next page that fails. For someone scrolling, that is probably the most common way to meet a failure here, and losing the loaded doctors would be the worst result. So I want a separate test that loads section 301, breaks the server, forces load-more, waits for the failure to be announced and compares the doctor ids with those taken beforehand. I keep it out of the existing paging test because that one needs a working server up to its last line, and a separate name makes it clear which behaviour has broken.

To make the toast meaningful I pair breakServer with ShadowToast.reset in one small helper, used by both failure cases. Resetting after the server is broken discards whatever was shown up to then, so the wait starts from null. The alternative is to match the toast's text, but the wording is not something these tests state, and guessing it would tie them to a message I have not checked. Waiting for any toast after a reset is enough to know that a failure has been reported.

Comparing whole id lists is the other recurring need. The filter and search cases already map doctor_id by hand, so I give that mapping a name and let them use it too; what they assert stays exactly the same. I compare ids and not DoctorData objects because ids are what the neighbouring checks use, and because I have not confirmed how equality on the bean behaves.

With concrete values: suppose load-more replaced the first doctor, 1005, with a second copy of another one and still appended 3020. Today the size is 21 and index 20 is 3020, so the paging test passes. With the new checks, the first page taken before load-more begins with 1005 and the same stretch afterwards does not, so the comparison fails, and the distinct count is 20 where 21 is expected. Likewise, if a failed next page cleared the adapter, nothing in these cases notices now; the new test would compare the loaded ids with an empty list and fail.

The first-page comparison uses the size captured at that moment and not a fixed 20, because the wait before it accepts 20 or more. The same holds for the failing next page, where everything loaded so far must survive. For section 999 I add that the adapter holds no doctors next to the empty text, and for the failed first load I keep the page's own adapter so its data can be checked as empty as well.

One assumption remains to be confirmed by running the tests: that a failed load-more announces itself with a toast as a failed first load does. Both probably go through the same error handling. If the new wait runs out, that means a next page fails silently, which is worth knowing in its own right. No existing check is dropped or relaxed.

@@ -33,6 +33,14 @@
 
     private fun doctorsOf(list: RecyclerView) = list.adapter as DoctorAdapter
 
+    private fun idsOf(doctors: DoctorAdapter) = doctors.data.map { it.doctor_id }
+
+    /** Breaks the server and forgets the toasts shown so far, so that a wait for one starts afresh. */
+    private fun failFromNowOn() {
+        breakServer()
+        ShadowToast.reset()
+    }
+
     @Test
     fun findDoctorListsTheSectionsDoctorsWithTheirDetailsAndPagesByTwenty() {
         // key and value in the route select section 301 by id and name. The wait also requires row
@@ -46,9 +54,26 @@
         assertEquals(listOf("陈医生", "白内障科 主任医师", "上海眼科医院", "三乙"),
             listOf(R.id.tvName, R.id.tvInfo, R.id.tvHos, R.id.tvHosLevel).map { row.textOf(it) })
         // Forcing load-more fetches one more doctor, so the list reaches 21 with doctor 3020 last.
+        // The first page stays in front of it as it was, and no doctor is listed twice.
+        val firstPage = idsOf(doctors)
         doctors.loadMoreModule.loadMoreToLoading()
         waitUntil { doctors.data.size == 21 }
         assertEquals("3020", doctors.data[20].doctor_id)
+        assertEquals(firstPage, idsOf(doctors).take(firstPage.size))
+        assertEquals(21, idsOf(doctors).distinct().size)
+    }
+
+    @Test
+    fun findDoctorKeepsTheLoadedDoctorsWhenTheNextPageFails() {
+        val doctors = doctorsOf(findDoctor(open("/finddoctor/show?key=301&value=白内障")).binding.rvFirst)
+        waitUntil { doctors.data.size >= 20 }
+        val loaded = idsOf(doctors)
+
+        // The failed page is told by a toast. The doctors already listed stay, in the same order.
+        failFromNowOn()
+        doctors.loadMoreModule.loadMoreToLoading()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(loaded, idsOf(doctors))
     }
 
     @Test
@@ -67,7 +92,7 @@
         val options = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { (options.adapter?.itemCount ?: 0) > 0 }
         tap(options, 0)
-        waitUntil { doctors.data.map { it.doctor_id } == listOf("1001", "1003") }
+        waitUntil { idsOf(doctors) == listOf("1001", "1003") }
         assertEquals("龋齿", page.binding.rvSecond.getChildAt(0).textOf(R.id.tvText))
     }
 
@@ -78,10 +103,13 @@
         val doctors = doctorsOf(findDoctor(open("/finddoctor/show?key=999&value=无")).binding.rvFirst)
         waitUntil { doctors.emptyLayout?.childCount == 1 }
         assertEquals("当前地区暂无该科室医生出诊请查看在线问诊医生", doctors.emptyLayout!!.textOf(R.id.text).replace("\n", ""))
+        assertEquals(0, doctors.data.size)
 
-        breakServer()
-        open("/finddoctor/show")
+        // A first load that fails is told by a toast and leaves the new page's list without doctors.
+        failFromNowOn()
+        val failed = doctorsOf(findDoctor(open("/finddoctor/show")).binding.rvFirst)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(0, failed.data.size)
     }
 
     @Test
@@ -94,7 +122,7 @@
 
         val found = doctorsOf(search("牙"))
         waitUntil { found.data.isNotEmpty() }
-        assertEquals(listOf("1001", "1002"), found.data.map { it.doctor_id })
+        assertEquals(listOf("1001", "1002"), idsOf(found))
 
         // With no match, the adapter keeps zero rows and its header gains two children. The header
         // carries a not-found message naming the keywords and a nested recommendation list with
